Flipping a card only works when the card has a view attached. For a card without one, the flip returns true, but the owner never changes and the board weights and card effects are never adjusted. The game state then quietly disagrees with what the caller was told. Unmarking and revealing a viewless card also crash, because both dereference the view unconditionally. I want the card and board state to change the same way whether or not a view exists. The view, when present, should still animate and refresh exactly as it does today.

Right now the owner switch in `flipOwner` lives entirely inside `if (view != null)`. The existing comment says so outright: "The owner changes only when a view is attached." Outside that block, the method returns true for any unlocked non-null card. A caller flipping a card that has no `CardView` gets success back. Yet `card.setOwner` never runs, `hideMarked` is never reached, and neither `applyWeights` nor `applyCardEffects` is applied to the board. The model is tied to the presence of a UI object, and nothing in the game rules justifies that.

Take a concrete case. An unlocked card owned by the opponent (`isOwner()` false) with no view is passed to `flipOwner(card, true, false)`. Today the owner test passes, the view test fails, and the method returns true while the card is still the opponent's. With the change, the owner becomes true, `applyFactor` comes out as 1, and if the board's game mode is non-zero, the weights at the card's coordinates and its card effects are added. The method still returns true. The same call on a card that has a view behaves as before: the `card_switch` animation starts, the owner flips, the view's state and content are refreshed, the mark is hidden and the weights are applied.

The cause is that view work and model work are interleaved in one block. The cleanest fix is to pull them apart. The owner switch, the unmarking and the weight adjustment run unconditionally for a card whose owner differs. The animation and refresh run only when a view exists. I'll split the view work into two small private helpers, one that starts the animation and one that refreshes after the owner has changed. The weight logic goes into a third helper. Then `flipOwner` reads as a short sequence of steps.

Order matters, so I keep it. The original starts the animation, via either `playSwitchAnimation` or `startAnimation`, before `setOwner`, and calls `refreshState` and `refresh` after it. `playSwitchAnimation` probably captures the current face before the switch, so I don't want to move it past the owner change. That is why the view handling is split into a before-step and an after-step around `setOwner`, not a single helper.

The `combo` flag keeps its meaning. A combo flip plays the switch animation and skips the immediate `refresh`, leaving that to the end of the animation. A normal flip starts the `card_switch` animation and refreshes at once. `refreshState` runs in both cases, as it does now. One small difference is that the animation resource is now loaded only when it is actually started. Before, it was loaded and then thrown away on combo flips. Nobody can observe that.

The weight helper keeps the sign rule from the existing comment: +1 when the card now belongs to the user, -1 otherwise. It also keeps the `gameMode != 0` guard. It needs the board, and once the code runs without a view there is no longer any implied guarantee that a board is set. So the helper returns quietly when `getBoard()` is null. Before, a card with a view but no board would have thrown inside the flip. Now it simply skips the weights, which matches how `hideMarked` already treats a missing board.

I also thought about keeping the view guard and just moving `setOwner` above it, leaving weights and unmarking inside. That would fix the owner but leave the board weights out of step with ownership for viewless cards. Any later scoring or AI reading those weights would then see a stale picture. Splitting the whole model side out is the only version where the return value of true actually means the state was updated.

`hideMarked` has to follow, because `flipOwner` now calls it for viewless cards too. Today it fetches the view and calls `v.getChildAt(3)` without a check, and its own comment admits the view must be set. I'll keep the board and waiting-for-turn condition exactly as it is. `clearMarked` will still always run when that condition holds, and only the visibility change on child 3 will depend on the view. The return value stays true whenever the condition holds, so the call from the main game class sees no difference for cards with views.

`revealCard` has the same flaw. It clears the hidden flag and then refreshes `v` without checking it. For a viewless card it should clear the flag and return true, and refresh only when there is something to refresh. The controller and hand view call it on cards that almost certainly have views, so they get what they get today. The method comment and the class comment will mention that the view is optional. The comment above the old view block goes away because it is no longer true.

Callers in `Card` use `flipOwner` for adjacent captures, for attacker-versus-defender outcomes and for combo chains. For every card that has a view, the observable sequence is unchanged. The only behavioural difference they can see is that viewless cards now really change hands. That is the point of the change. The redundant `card != null` inside the owner test goes as well, since the outer condition already ensures it.

A test should build an unlocked card with no view on a board whose game mode is non-zero, flip it to the user, and check that `isOwner()` is true, the return is true, and the board weights moved by +1 at its position. Flipping it back should move them by -1. Flipping to the owner it already has should change nothing and still return true. Locked and null cards should still return false. `hideMarked` on a viewless card while a turn is awaited should clear the mark and return true without throwing. `revealCard` on a hidden viewless card should unhide it and return true.

Finally, a card with a view, flipped with `combo` true, should still get `playSwitchAnimation` and `refreshState` but no immediate `refresh`. With `combo` false it should get the animation and both refresh calls. That pins down that the visible behaviour is untouched.

@@ -6,13 +6,16 @@
 import android.view.animation.AnimationUtils;
 
 /**
- * Static Card controller.
+ * Static Card controller. Card and board state is changed whether or not a
+ * card has a view attached; the view, when present, only mirrors it.
  * 
  */
 public final class CardController {
 
 	/**
-	 * Switch the Card's owner.
+	 * Switch the Card's owner. The owner, the marked state and the board
+	 * weights change even when the card has no view; the view is animated and
+	 * refreshed only when attached.
 	 * 
 	 * @param owner
 	 *            User
@@ -27,48 +30,75 @@
 		// Returns true for any unlocked non-null card, even when its owner already matches and
 		// nothing changes.
 		if (card != null && !card.isLocked()) {
-			final CardView view = card.getCardView();
-			if (card.isOwner() != owner && card != null) {
+			if (card.isOwner() != owner) {
+				final CardView view = card.getCardView();
 				if (view != null) {
-					final Board b = card.getBoard();
-					final Animation anim = AnimationUtils.loadAnimation(
-							view.getContext(), R.anim.card_switch);
-					boolean refreshNow = true;
-					if (combo) {
-						refreshNow = false;
-						view.playSwitchAnimation();
-					} else {
-						view.startAnimation(anim);
-					}
-					// The owner changes only when a view is attached.
-					card.setOwner(!card.isOwner());
-					view.refreshState();
-					if (refreshNow) {
-						view.refresh(view.getContext());
-					}
-					CardController.hideMarked(card);
-
-					// The sign follows the new owner, so weights are added for the user's cards
-					// and removed for the opponent's.
-					int applyFactor = -1;
-					if (card.isOwner()) {
-						applyFactor = 1;
-					}
-					// Adapts the board weights to the new owner
-					final int gameMode = b.getController().getMaster()
-							.getGameMode();
-					if (gameMode != 0) {
-						b.applyWeights(card.getCoordX(), card.getCoordY(),
-								card.getArrowMask(), false,
-								applyFactor);
-						b.applyCardEffects(card, applyFactor);
-					}
+					CardController.startFlipAnimation(view, combo);
 				}
+				card.setOwner(!card.isOwner());
+				if (view != null) {
+					CardController.refreshFlippedView(view, combo);
+				}
+				CardController.hideMarked(card);
+				CardController.applyOwnerWeights(card);
 			}
 			return true;
 		} else {
 			// invalid card
 			return false;
+		}
+	}
+
+	/**
+	 * Starts the flip animation on a card's view, before the owner changes.
+	 * 
+	 * @param combo
+	 *            true for the delayed switch animation, else the card switch
+	 *            animation
+	 */
+	private static void startFlipAnimation(final CardView view,
+			final boolean combo) {
+		if (combo) {
+			view.playSwitchAnimation();
+		} else {
+			final Animation anim = AnimationUtils.loadAnimation(
+					view.getContext(), R.anim.card_switch);
+			view.startAnimation(anim);
+		}
+	}
+
+	/**
+	 * Brings a card's view in line with its new owner. A combo flip leaves
+	 * the full refresh to the end of the switch animation.
+	 */
+	private static void refreshFlippedView(final CardView view,
+			final boolean combo) {
+		view.refreshState();
+		if (!combo) {
+			view.refresh(view.getContext());
+		}
+	}
+
+	/**
+	 * Adapts the board weights and card effects to the card's new owner.
+	 * Nothing is done when the card is not placed on a board.
+	 */
+	private static void applyOwnerWeights(final Card card) {
+		final Board b = card.getBoard();
+		if (b == null) {
+			return;
+		}
+		// The sign follows the new owner, so weights are added for the user's cards
+		// and removed for the opponent's.
+		int applyFactor = -1;
+		if (card.isOwner()) {
+			applyFactor = 1;
+		}
+		final int gameMode = b.getController().getMaster().getGameMode();
+		if (gameMode != 0) {
+			b.applyWeights(card.getCoordX(), card.getCoordY(),
+					card.getArrowMask(), false, applyFactor);
+			b.applyCardEffects(card, applyFactor);
 		}
 	}
 
@@ -82,14 +112,15 @@
 	public static boolean hideMarked(final Card card) {
 		boolean r = false;
 		final Board b = card.getBoard();
-		// Only when a turn is awaited; the card's view must be set, since it is used without a
-		// null check.
+		// Only when a turn is awaited; the marked state is cleared even when
+		// no view is attached.
 		if (b != null
 				&& b.getController().getMaster().isWaitingForTurn()) {
 			final CardView v = card.getCardView();
 			card.clearMarked();
-			
-			v.getChildAt(3).setVisibility(View.INVISIBLE);
+			if (v != null) {
+				v.getChildAt(3).setVisibility(View.INVISIBLE);
+			}
 			r = true;
 		}
 		return r;
@@ -97,7 +128,7 @@
 
 	/**
 	 * Shows a hidden card and returns true only if it was hidden; a null card is logged and false
-	 * is returned.
+	 * is returned. The view, when attached, is refreshed.
 	 */
 	public static boolean revealCard(final Card card) {
 		boolean r = false;
@@ -106,7 +137,9 @@
 			boolean hidden = card.getHidden();
 			if (hidden) {
 				card.setHidden(false);
-				v.refresh(v.getContext());
+				if (v != null) {
+					v.refresh(v.getContext());
+				}
 				r = true;
 			}
 		} else {
